When the channel view shows no other members, the detector falls back to the persisted node table and probes each other node one after another. Every node that misses its first heartbeat check costs its own wait of two beat intervals. On a cluster with several stale rows the caller can block for many such waits before getting an answer, even when a live node sits further down the table. The fallback should check all other persisted nodes together and wait at most once, so the delay no longer grows with the size of the node table.

Today `isExistOtherNode` first asks `ClusterBridge.getView().listMemberNodesIds()`. It removes the current ID and returns true if any ID is left. Only if that list is empty does it read `ClusterDBPersistence.getInstance().getAll()` and loop over the nodes. For every entry whose ID is not the current one, it calls `alive(node)`. `alive` checks `NodeBeatHelper.getStateServiceNodeBeat().contains(node.getID())`. On a miss it logs "Detector node alive waiting.", sleeps `HEART_TTL_COUNT * getBeatInterval()`, and checks again. The existing comment in the loop already admits the cost: each miss adds two beat intervals, and the waits add up.

The cause is that the retry-after-wait is built into the single-node check, and the scan reuses that check per node. The wait exists to give a node that is slow to beat a chance to appear in the heartbeat set. That reason applies to the whole set at once, not to each node separately. One wait, followed by a fresh look at every candidate, gives every node the same grace period that today each missed node gets from its own wait.

Take a beat interval of 3000 ms and three persisted rows besides the current node, all dead. Today the scan sleeps 6000 ms three times, 18000 ms in total, and then returns false. After the change it checks all three, finds none, sleeps once for 6000 ms, checks all three again and returns false. Now suppose only the third row is alive. Today the first two rows each cost a 6000 ms wait, so true arrives after 12000 ms. After the change the first pass already finds the third node in the heartbeat set and returns true without sleeping.

Several shapes suggest themselves. I could give `alive` a flag that skips the wait and call it twice in the loop. But `alive` is part of the `MemberDetector` interface, and the shared instance is handed to `ClusterBridge.enterCluster` by the member activator. I want its signature and behaviour untouched, so a single-node check keeps its two tries with a wait between. I could also lower `HEART_TTL_COUNT`. That only shrinks each wait and weakens the grace period for single-node checks as well. Doing the candidate scan as its own private step leaves `alive` exactly as callers rely on it and fixes only the fallback path.

So I pull the log line, the explanatory comment and the sleep out into a small private helper, `waitForBeats`. `alive` calls it where the sleep used to be, so its log text, its wait length and its exception handling stay the same. A second helper, `firstInHeartbeat`, walks a list of nodes and returns the first whose ID is in the heartbeat set, or null. A third, `findAliveNode`, runs that once. If nothing turns up it calls `waitForBeats` and runs it again, and it logs a summary line when the second pass also finds nothing. `isExistOtherNode` now builds the list of persisted nodes whose ID differs from `currentId` and hands it to `findAliveNode`. It keeps its existing "[Cluster] Node {} is alive." log for the node found. `java.util.ArrayList` has to be imported for that list.

On error handling, `alive` catches any exception per node, logs it and treats the node as not alive, and the old loop then moves on to the next row. I keep that per-node tolerance in `firstInHeartbeat`: a lookup that throws for one ID is logged and counts as a miss, and the scan continues. The sleep is different. An `InterruptedException` from `waitForBeats` is caught in `findAliveNode`, logged the same way `alive` logs it, and the scan answers that no other node was found. Before, an interrupted sleep made only that one node count as dead, and the loop went on to the next row and slept again. Stopping the scan is the more sensible reaction to an interrupt. It is the one difference besides timing and log lines that a caller could observe.

Edge cases follow from the list. If the table holds only the current node, or nothing, the candidate list is empty and `findAliveNode` returns null at once without waiting. That matches today, where the loop never calls `alive`. A node that starts beating during the wait is found by the second pass no matter where it sits in the table. Today a node that starts beating only counts if its own probe is still pending or in its wait at that moment.

There is one behavioural detail I accept deliberately. The old loop logged "Detector node name {} id {} is {}." once per persisted node, through the `finally` block in `alive`. The batched scan does not go through `alive`, so those per-node lines disappear from this path. They are replaced by the waiting line from `waitForBeats` and a single summary when no node is alive. Direct calls to `alive` still produce the per-node line.

The class header comment says the fallback probes "each entry with alive". That becomes false, so I reword it to say the other entries are checked against the heartbeat set together and the wait happens at most once. The comment about 3000 ms blocking for 6000 ms moves with the sleep into `waitForBeats` and stays accurate there. The loop comment about waits adding up goes away with the loop it described.

A test should pin down a few cases with a stubbed heartbeat set and a short beat interval. With several dead persisted rows, `isExistOtherNode` sleeps once, not once per row. With a live row at the end of the table, it returns true with no sleep. With the table holding only the current ID, it returns false without sleeping. It should also check that a row appearing in the heartbeat set during the wait is reported alive on the second pass, and that `alive` on its own still waits once and returns the second check's result.

@@ -2,8 +2,8 @@
  * Decides, through one shared instance, whether a cluster node is alive and whether any node
  * besides this one exists. A node counts as alive when its ID is in the state service's heartbeat
  * set: it is checked once and, on a miss, again after waiting two beat intervals. The other-node
- * check first asks the channel view and only falls back to the persisted node table, probing each
- * entry with alive.
+ * check first asks the channel view and only falls back to the persisted node table, checking all
+ * other entries against the heartbeat set together and waiting two beat intervals at most once.
  */
 package com.fr.cluster.engine.core;
 
@@ -16,6 +16,7 @@
 import com.fr.cluster.engine.member.persistence.ClusterDBPersistence;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterMemberDetector implements MemberDetector {
@@ -51,10 +52,7 @@
                 return true;
             }
             // 等待若干个心跳间隔后再检查一次
-            FineLoggerFactory.getLogger().info("[Cluster] Detector node alive waiting.");
-            // With a beat interval of 3000 ms this blocks the caller for 6000 ms before the second
-            // check.
-            Thread.sleep(HEART_TTL_COUNT * NodeBeatToRedisConfig.getInstance().getBeatInterval());
+            waitForBeats();
             isAlive = NodeBeatHelper.getStateServiceNodeBeat().contains(node.getID());
             return isAlive;
         } catch (Exception e) {
@@ -67,6 +65,13 @@
         }
 
         return false;
+    }
+
+    private void waitForBeats() throws InterruptedException {
+        FineLoggerFactory.getLogger().info("[Cluster] Detector node alive waiting.");
+        // With a beat interval of 3000 ms this blocks the caller for 6000 ms before the second
+        // check.
+        Thread.sleep(HEART_TTL_COUNT * NodeBeatToRedisConfig.getInstance().getBeatInterval());
     }
 
     @Override
@@ -84,15 +89,61 @@
 
         //通过持久化的节点表来查找是否存在存活节点
         ClusterNode[] nodes = ClusterDBPersistence.getInstance().getAll();
-        // Each persisted node that misses its first heartbeat check costs a wait of two beat
-        // intervals, so this scan can add up several such waits.
+        List<ClusterNode> candidates = new ArrayList<ClusterNode>();
         for (ClusterNode node : nodes) {
-            if (!currentId.equals(node.getID()) && alive(node)) {
-                FineLoggerFactory.getLogger().info("[Cluster] Node {} is alive.", node.getID());
-                return true;
+            if (!currentId.equals(node.getID())) {
+                candidates.add(node);
             }
+        }
+
+        ClusterNode aliveNode = findAliveNode(candidates);
+        if (aliveNode != null) {
+            FineLoggerFactory.getLogger().info("[Cluster] Node {} is alive.", aliveNode.getID());
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Checks all candidates against the heartbeat set and, only when none is found, waits two beat
+     * intervals once before checking them all again, so the wait does not grow with the number of
+     * candidates.
+     */
+    private ClusterNode findAliveNode(List<ClusterNode> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        try {
+            ClusterNode found = firstInHeartbeat(candidates);
+            if (found != null) {
+                return found;
+            }
+            waitForBeats();
+            found = firstInHeartbeat(candidates);
+            if (found == null) {
+                FineLoggerFactory.getLogger().info("[Cluster] Detector found none of {} persisted nodes alive.",
+                        candidates.size());
+            }
+            return found;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, e.getMessage());
+        }
+
+        return null;
+    }
+
+    private ClusterNode firstInHeartbeat(List<ClusterNode> candidates) {
+        for (ClusterNode node : candidates) {
+            try {
+                if (NodeBeatHelper.getStateServiceNodeBeat().contains(node.getID())) {
+                    return node;
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e, e.getMessage());
+            }
+        }
+        return null;
+    }
 }
